A split weight set on the panel does not survive a rebuild. The next layout switch, or swapping a view, quietly puts the main split back to an even 0.5 share. The weight should be remembered and reapplied to every rebuilt layout, and callers should be able to read it back.

Each rebuild of the layout calls createSplitPanes, which makes a fresh rootSplit and sets its resize weight to 0.5. setSplitWeight changes only the rootSplit of that moment, and its comment admits that the next applyLayout drops the value. setView always rebuilds, so one view swap undoes the weight just as a layout change does. The applet sets up its layout with applyLayout(panelConfiguration) and then calls setSplitWeight(0.7). The tile controller swaps views and applies layouts at run time. Under the present code, the first such swap returns the main split to 0.5.

I want the panel to own the weight. It gets a private field that starts at 0.5, so default behaviour is unchanged. createSplitPanes reads that field instead of the literal. setSplitWeight applies the value and stores it, and a getter returns it. Callers could reapply the weight themselves after every setView or applyLayout, but they cannot reach the panes created inside those calls before validate and repaint run. Since the panes are rebuilt internally, the panel is the right place to keep the value. Only rootSplit is covered, because that is all setSplitWeight ever touched. topSplit and the other panes keep their fixed weights.

Order matters in setSplitWeight. JSplitPane.setResizeWeight throws IllegalArgumentException for values outside 0 to 1. I call it before storing the value, so a bad weight still throws as it does now and never reaches later rebuilds. The field initializer runs before the constructor body, so the first applyLayout in the constructor already sees 0.5. Layouts 0, 2, 4, 5 and 8 do not use rootSplit, so the stored weight has no visible effect there. It comes back into play when a layout that uses rootSplit is applied again, and the comment has to say so.

An example: after setSplitWeight(0.7) and then setView(0, panel) with layout 1, the old code leaves rootSplit at 0.5. The new code gives 0.7. Switching from layout 1 to layout 2 and back to 1 also gives 0.7. A test should check getSplitWeight and rootSplit.getResizeWeight after a rebuild. It should also check that setSplitWeight(1.5) throws and leaves getSplitWeight unchanged.

@@ -24,6 +24,8 @@
     public JSplitPane rightLowerSplit;
     public JSplitPane leftSplit;
     public JSplitPane leftRightSplit;
+    /** resize weight of rootSplit, reapplied on every rebuild */
+    private double rootWeight = 0.5;
     /** last active layout */
 	private int layoutIndex = 0; 
     
@@ -74,7 +76,7 @@
 		topSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
 		bottomSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
 		lowerSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true);
-		rootSplit.setResizeWeight(0.5);
+		rootSplit.setResizeWeight(rootWeight);
 		topSplit.setResizeWeight(0.68);
 		bottomSplit.setResizeWeight(0.68);
 		lowerSplit.setResizeWeight(0.5);
@@ -263,11 +265,22 @@
     }
     
     /**
-     * Only rootSplit changes. The next applyLayout creates a new rootSplit at weight 0.5, which
-     * drops this value.
+     * Only rootSplit changes. The weight is remembered, so every later applyLayout or setView
+     * builds its new rootSplit with it. Layouts that do not use rootSplit ignore it until a layout
+     * that does is applied again.
      */
     public void setSplitWeight(double weight)
     {
+        // applied first, so a weight outside 0 to 1 throws before it is stored
         rootSplit.setResizeWeight(weight);
+        rootWeight = weight;
+    }
+    
+    /**
+     * Returns the weight that rootSplit gets on every rebuild, 0.5 until setSplitWeight is called.
+     */
+    public double getSplitWeight()
+    {
+        return rootWeight;
     }
 }
